Search result rows only highlight the keyword when the content contains it exactly as typed. A keyword of several words, such as "ios 缓存", colours nothing unless the words stand side by side with the same spacing. A difference in letter case, or between full-width and half-width characters, also leaves the row plain, so users cannot see why it matched. Each whitespace-separated word of the keyword should be highlighted wherever it occurs, regardless of case and character width. Surrounding spaces should not matter, and a blank keyword should highlight nothing. Content must still be displayed exactly as written.

The binding code treats keyword as one literal string. It passes the value through Pattern.quote, compiles the result without flags, and colours every range that matcher.find() reports. For a single word typed exactly as it stands in the content, that works. For anything else a person types into a search box, the row tends to stay plain.

There are three separate causes. A space in the keyword is matched as a literal space, so two words only count when they are adjacent in the content with identical spacing. The pattern has no case-insensitive flag, so "ios" does not match "iOS". Full-width Latin letters and punctuation, which are easy to produce when typing Chinese, are different characters from their ASCII counterparts, so they do not match either.

Take keyword "ios 缓存" and content "iOS 清除缓存". Under the present lines the quoted pattern needs "ios 缓存" as one contiguous piece, finds nothing, and sets no span. With the new lines the keyword becomes the words "ios" and "缓存". The first is found at 0–3 and the second at 6–8, so both parts of the content turn blue and the characters between them keep the normal text colour.

A second example shows the width problem. With keyword "ＶＩＰ" in full-width letters and content "vip课程", the present lines again find nothing. With the new lines the range 0–3 is coloured, because each full-width letter folds to its ASCII form and the comparison then ignores case. The content itself is never rewritten, so the row still displays "vip课程" in its own spelling.

I considered keeping the regular expression and joining the quoted words with an alternation plus CASE_INSENSITIVE. That has a flaw with overlapping words. For the words "abc" and "cd" in "abcd", the matcher consumes "abc" and never goes back to see "cd", so the final "d" stays uncoloured. Searching once per word avoids this: "abc" gives 0–3, "cd" gives 2–4, and together they cover the whole text. The overlap of the two spans does not show, because both use the same colour.

A regular expression also has no flag for character width, so I would have to normalise the content before matching. Normalising or lowercasing a whole string can change its length for some characters, and then the match offsets no longer fit the text on screen. That is why indexOfWord compares character by character. foldWidth maps one character to one character, and the ignoreCase comparison also works on single characters, so every position it returns is a valid offset into the displayed content.

For foldWidth I limit the mapping to U+FF01 through U+FF5E, the block that mirrors printable ASCII at a constant distance of 0xFEE0. It covers letters, digits and punctuation, so a full-width bracket also matches a half-width one. I leave other width variants alone, since they have no such uniform offset and would need a table.

Splitting happens in the keyword setter and not during binding. The words depend only on the keyword, whereas onBindViewHolder runs for each row, so it makes sense to derive them once per assignment. The property keeps its name and its nullable String type, so code that assigns it still compiles. Its initial value is null and the derived list starts out empty, which means the two agree even before anyone sets a keyword. A new value still only shows after rows are rebound, and the comment keeps saying so.

For the separator I use Char.isWhitespace rather than a literal space. It also accepts the full-width space U+3000, which is the likely separator when somebody types two Chinese words. Runs of whitespace, as well as leading and trailing whitespace, produce no empty words, because splitKeyword only adds a word when its end lies beyond its start. This matters for the search loop too: an empty word would match at every position without advancing, and the loop would never finish.

A blank keyword changes slightly under the surface. Today " " is not empty, so it is matched, and content "a b" gets a span over 1–2, which colours a space and is invisible. With the new lines a blank keyword has no words and sets no span at all. In the same way, "ab " today only matches where a space follows "ab", whereas it will now behave like "ab".

Within one word the matching rule stays as it is: the search resumes at the end of the previous match. Keyword "ab" in "abcab" still colours 0–2 and 3–5, and "aa" in "aaa" still colours only 0–2. I keep the span flag and the primary_blue lookup as they are. One subtle consequence of ignoring case is that an earlier match can now take precedence: "aA" in "aaA" colours 1–3 today and will colour 0–2. That follows from the looser comparison and seems acceptable to me.

Once the regular expression is gone, its try block has no purpose. The catch clause for PatternSyntaxException guarded a compile call on a quoted string, which should not fail in practice, and the new search has nothing comparable to throw. The two regex imports and the Logger import therefore go as well. The header comment also has to change, since it promises literal occurrences of keyword.

As far as callers go, FaqSearchActivity creates the adapter with itself as the context and registers an ItemClickListener, and neither step is affected. The activity probably also assigns keyword from its search input, which goes through the same generated setter from Java. Whether the search service itself splits a query into words still has to be checked. If it does not, the extra colouring remains correct for the rows it returns, only less often useful.

A test should bind a row and read the ForegroundColorSpan ranges from the resulting text. It should pin down the two examples above, the "abc cd" overlap in "abcd", a keyword separated by U+3000, and a word longer than the content, which must yield nothing. It should also check that blank and null keywords set no colour, that setting keyword back to null clears earlier highlighting on the next bind, and that the text is unchanged in every case. With a source tag present, the content ranges should be shifted by one, because the content is appended after the tag's anchor character.

@@ -1,6 +1,7 @@
 /*
  * Binds FAQSearchInfo rows into one text view each. The text is an optional rounded source tag
- * followed by the content, with every literal occurrence of keyword coloured primary_blue.
+ * followed by the content, with every occurrence of each word of keyword coloured primary_blue,
+ * regardless of letter case and of full-width or half-width forms.
  * createSourceTag maps the question's source to a short label and createTagView styles it. Each
  * row tap passes that row's item, possibly null, to onItemClickListener.
  */
@@ -26,20 +27,23 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter
 import com.lorlanex.android.platform.widgets.RoundedTagSpan
 import com.lorlanex.android.studycenter.R
-import com.yy.android.educommon.log.Logger
-
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class FAQSearchItemAdapter(context: Context?) :
         AbstractBaseRecycleViewAdapter<FAQSearchInfo?>(context) {
 
     var onItemClickListener: ItemClickListener? = null
     /**
-     * Read during binding, so a new value only shows after rows are rebound. Null or empty
-     * disables highlighting.
+     * Read during binding, so a new value only shows after rows are rebound. Each word between
+     * whitespace is highlighted on its own. Null, empty or blank disables highlighting.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = splitKeyword(value)
+        }
+
+    /** The words of keyword, updated by its setter. None of them is empty. */
+    private var keywordWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_faq_search_info, parent,
@@ -70,25 +74,7 @@
             // left on a recycled view.
             if (!TextUtils.isEmpty(text)) {
                 val spannableString = SpannableString(text)
-                if (!TextUtils.isEmpty(keyword)) {
-                    try {
-                        // the keyword is matched literally
-                        val pattern = Pattern.compile(Pattern.quote(keyword))
-                        val matcher = pattern.matcher(text)
-                        // Matches do not overlap and each gets its own span. For example, keyword
-                        // "ab" in "abcab" colours 0–2 and 3–5, while "aa" in "aaa" colours only
-                        // 0–2.
-                        while (matcher.find()) {
-                            val span = ForegroundColorSpan(
-                                    mContext!!.resources.getColor(
-                                            R.color.primary_blue))
-                            spannableString.setSpan(span, matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    } catch (e: PatternSyntaxException) {
-                        Logger.error(this, "onBindViewHolder: ", e)
-                    }
-                }
+                highlightKeyword(spannableString)
                 // Appended after the tag so the tag keeps offsets 0–1 and the content spans move
                 // with the content.
                 stringBuilder.append(spannableString)
@@ -101,11 +87,50 @@
         }
     }
 
+    /**
+     * Matches of one word do not overlap and each gets its own span. For example, "ab" in "abcab"
+     * colours 0–2 and 3–5, while "aa" in "aaa" colours only 0–2. Spans of different words may
+     * overlap, which does not show because they share one colour.
+     */
+    private fun highlightKeyword(content: SpannableString) {
+        for (word in keywordWords) {
+            var start = indexOfWord(content, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                val span = ForegroundColorSpan(
+                        mContext!!.resources.getColor(
+                                R.color.primary_blue))
+                content.setSpan(span, start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = indexOfWord(content, word, end)
+            }
+        }
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentView: TextView? =
                 itemView.findViewById(
                         R.id.tv_faq_content)
 
+    }
+
+    /** Splits at runs of whitespace, which include the full-width space U+3000. */
+    private fun splitKeyword(value: String?): List<String> {
+        val words = ArrayList<String>()
+        if (value == null) {
+            return words
+        }
+        var start = 0
+        for (end in 0..value.length) {
+            // The end of the string closes the last word just as whitespace does.
+            if (end == value.length || value[end].isWhitespace()) {
+                if (end > start) {
+                    words.add(value.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return words
     }
 
     /**
@@ -135,6 +160,27 @@
         return roundedTagSpan
     }
 
+    /**
+     * Returns the first match at or after startIndex, or -1. Characters are compared one by one, so
+     * the result is always a valid offset into the text as displayed.
+     */
+    private fun indexOfWord(text: CharSequence, word: String, startIndex: Int): Int {
+        for (start in startIndex..text.length - word.length) {
+            val matches = word.indices.all {
+                foldWidth(text[start + it]).equals(foldWidth(word[it]), ignoreCase = true)
+            }
+            if (matches) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /** Maps full-width U+FF01 to U+FF5E to the ASCII characters, which lie 0xFEE0 lower. */
+    private fun foldWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
+
     interface ItemClickListener {
         fun onItemClick(faqSearchInfo: FAQSearchInfo?)
     }
